Building an element with `newTagElement` still accepts attributes that produce broken or ambiguous HTML. Duplicates are caught only when the spelling matches exactly, so "class" and "CLASS" both get through. Names containing spaces, quotes, '=', '/', '>', controls or noncharacters, and empty names, are accepted as well. A value whose `toString()` returns null quietly becomes a valueless attribute.

Several rejections also explain themselves badly. An unknown tag only gives the enum lookup failure. A second form id throws with no message at all. The duplicate-attribute message has stray spaces.

Every one of these cases should fail with a clear `IllegalArgumentException`.

Today `newTagElement` starts by upper-casing the tag and handing it to `HtmlElement.valueOf`. It then walks the modifiers, and for every `AttrHtmlModifier` it checks `attrs.containsKey(attr.getName())` before the pattern switch stores the attribute. That lookup is an exact string match. The HTML syntax treats attribute names as ASCII case-insensitive and forbids two attributes on one start tag that match in that sense. So `p` with a value modifier "class" = "a" followed by "CLASS" = "b" passes the check and leaves two keys in `attrs`. Any browser keeps only one of them. The duplicate rule the file already claims to enforce is therefore enforced only for identical spellings.

The name itself is never looked at either. A value modifier named "data x" is stored under that key as written and presumably rendered verbatim. A browser would read that as an attribute "data" followed by an attribute "x". A name containing '=' or a quote breaks the tag in worse ways, and an empty name is meaningless. The spec's rule is short: an attribute name is one or more characters. It may not contain controls (U+0000 to U+001F and U+007F to U+009F), U+0020, '"', '\'', '>', '/', '=' or noncharacters. Checking that rule costs a walk over the code points. I also reject lone surrogate code points, because they are not characters at all and cannot be encoded sensibly.

I do the check inside `newTagElement` rather than in `newBooleanAttrModifier` and `newValueAttrModifier`. At that point the tag is known and can go into the message, and the duplicate check sits in the same spot already. The name check runs before the duplicate lookup, so a malformed name is reported as malformed rather than as a duplicate.

For the case-insensitive duplicate check I keep a second map from the ASCII-lowercased name to the spelling first seen, and test it with `putIfAbsent`. I do not normalise the keys of `attrs` itself. Doing so would silently change how existing output is spelled, and this feature is about rejecting bad input, not rewriting good input. Keeping the first spelling also lets the message say "is already defined as "class"" when the clash is only one of case.

The lowercasing has to be ASCII only. `toLowerCase(Locale.ROOT)` would fold non-ASCII letters too and could make two names collide that the spec treats as distinct. So a small helper maps only 'A' to 'Z'. Because values in the new map are never null, a non-null return from `putIfAbsent` means a duplicate. The old comment explaining why `containsKey` was needed no longer fits and goes.

The old duplicate message is built as "HTML attribute \"" + name + " \" is " + " already defined". For the name "id" that yields `HTML attribute "id " is  already defined for this element.`, with a space inside the quotes and a doubled space after "is". The message is being reworked anyway to mention case, so I fix the spacing at the same time and keep the link to the attributes section that it already carries.

Next is the value case. The switch stores `valueAttrModifier.getValue().toString()`, and a comment a few lines further down says a null map value marks a present-but-valueless attribute. A value object whose `toString()` misbehaves and returns null would therefore turn into a boolean attribute without any error. I read the string into a local and throw when it is null. The message points the caller at the supported way to omit an attribute, which is passing null as the value to `newValueAttrModifier`.

For the tag, `valueOf` throws an `IllegalArgumentException` whose message names the enum constant, not the tag the caller wrote. I move the lookup into a small helper that catches that exception and rethrows an `IllegalArgumentException` with the original tag in the text, keeping the cause. The exception type is unchanged, so the existing test that expects "blink" to throw `IllegalArgumentException` still holds. A null tag still fails with `NullPointerException` from `toUpperCase`, as it does today, because that call is not something the catch covers.

The second form id currently throws `new IllegalArgumentException()` with no message, the only rule in the method that says nothing. I give it a message naming the tag and the form id already set. The comment above it stays accurate.

A few other things I leave alone. The hidden input built by `newFormIdHiddenInput` uses the constant names "type", "name" and "value" and bypasses these checks. Those names are known valid, so nothing needs to change there. The rule that action and route slots keep the last modifier is untouched, and so are the void, style, script and text-container checks and their messages. `NoopHtmlModifier` is probably not an `AttrHtmlModifier`, since the switch handles it as its own case, so a null value still disappears without reaching the name check.

Some concrete cases under the new lines. `newTagElement("p", [value("class", "a"), value("CLASS", "b")])` now throws `HTML attribute "CLASS" is already defined as "class" for this element.` followed by the explanation. `newTagElement("div", [value("data x", "1")])` now fails on the space: it is U+0020 at index 4, and the message reports it in that form. The existing test with value "id" and boolean "id" on `p` still throws, now with `HTML attribute "id" is already defined for this element.` and no stray spaces. `newTagElement("br", [boolean("hidden")])` is accepted exactly as before.

Tests should pin down several cases. A case-only duplicate must throw. Each forbidden character must be rejected, including tab, '=', '/', '>', both quotes, U+FDD0, U+FFFE and a lone surrogate. An empty name must be rejected. Names like "data-x", "aria-label" and a non-ASCII letter must still be accepted, and they must render with their original spelling. A value object whose `toString()` returns null must throw. A second form id must throw with a non-null message. The unknown-tag error must carry the tag as written, with the enum lookup failure as its cause.

Finally, the class header comment lists the rules `newTagElement` enforces, so it has to grow to mention unknown tags, invalid attribute names, case-insensitive duplicates and null string values. Otherwise it would describe less than the method does.

@@ -3,9 +3,10 @@
  * turning the arguments into this module's element and modifier types. Most methods only wrap
  * their arguments. newTagElement sorts a mixed list of modifiers into attributes, children and
  * single action, route and form-id slots, then enforces HTML rules before building a TagElement.
- * Those rules reject duplicate attributes, children on void elements, inline style or script, and
- * anything but one text child in text-only elements. JadeInitializer binds INSTANCE while the
- * application builds its root element.
+ * Those rules reject unknown tag names, attribute names the HTML syntax forbids, attributes repeated
+ * under any ASCII case, attribute values whose string form is null, children on void elements,
+ * inline style or script, and anything but one text child in text-only elements. JadeInitializer
+ * binds INSTANCE while the application builds its root element.
  */
 package net.garbenia.servlet;
 
@@ -60,10 +61,11 @@
 
     @Override
     public JadeElement newTagElement(final String tag, final List<@Nullable HtmlModifier> modifiers) {
-        // Upper-casing with Locale.ROOT makes "div" match DIV whatever the default locale is. A
-        // tag with no HtmlElement constant makes valueOf throw IllegalArgumentException.
-        final var htmlElement = HtmlElement.valueOf(tag.toUpperCase(Locale.ROOT));
+        final var htmlElement = lookupHtmlElement(tag);
         final var attrs = new HashMap<String, @Nullable String>();
+        // Maps the ASCII-lowercased form of each attribute name to the spelling first used, so that
+        // "class" and "CLASS" count as the same attribute while attrs keeps names as written.
+        final var attrNamesByLowercase = new HashMap<String, String>();
         final var children = new ArrayList<ChildElement>();
         @Nullable JActionHtmlModifier jActionModifier = null;
         @Nullable RouteHtmlModifier routeModifier = null;
@@ -75,13 +77,17 @@
             }
             if (modifier instanceof HtmlModifierImpl impl) {
                 if (modifier instanceof AttrHtmlModifier attr) {
-                    // containsKey is used instead of get because boolean attributes are stored
-                    // with a null value. For example, two "class" modifiers on one tag make the
+                    final var name = attr.getName();
+                    checkAttributeName(tag, name);
+                    // Names are compared ASCII case-insensitively, as the HTML syntax requires. For
+                    // example, a "class" modifier followed by a "CLASS" modifier on one tag makes the
                     // second one throw here.
-                    if (attrs.containsKey(attr.getName())) {
-                        throw new IllegalArgumentException("HTML attribute \"" + attr.getName() + " \" is " +
-                                " already defined for this element. An attribute must be declared at most once. See" +
-                                " 'Attributes' in the HTML 5 spec " +
+                    final var previous = attrNamesByLowercase.putIfAbsent(asciiLowercase(name), name);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("HTML attribute \"" + name + "\" is already defined" +
+                                (previous.equals(name) ? "" : " as \"" + previous + "\"") + " for this element." +
+                                " An attribute must be declared at most once, and attribute names are compared" +
+                                " without regard to ASCII case. See 'Attributes' in the HTML 5 spec " +
                                 "https://html.spec.whatwg.org/multipage/syntax.html#attributes-2.");
                     }
                 }
@@ -90,8 +96,15 @@
                 switch (impl) {
                     case ValueAttrHtmlModifier valueAttrModifier -> {
                         // The value is turned into a string with toString when the element is
-                        // built, not when it is rendered.
-                        attrs.put(valueAttrModifier.getName(), valueAttrModifier.getValue().toString());
+                        // built, not when it is rendered. A toString that returns null is rejected,
+                        // since a null map value would turn this into a boolean attribute.
+                        final @Nullable String value = valueAttrModifier.getValue().toString();
+                        if (value == null) {
+                            throw new IllegalArgumentException("HTML attribute \"" + valueAttrModifier.getName() +
+                                    "\" has a value whose toString() returned null. Pass null as the value to leave" +
+                                    " the attribute out, or give it a value with a string form.");
+                        }
+                        attrs.put(valueAttrModifier.getName(), value);
                     }
                     case BooleanAttrHtmlModifier booleanAttrModifier -> {
                         // A null map value marks an attribute that is present without a value.
@@ -114,7 +127,9 @@
                     case FormIdHtmlModifier formId -> {
                         // Only one form id per element is allowed, and a second one throws.
                         if (formIdModifier != null) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("HTML element \"" + tag + "\" already has the form" +
+                                    " id \"" + formIdModifier.getFormId() + "\". An element accepts at most one" +
+                                    " form id modifier.");
                         }
                         formIdModifier = formId;
                         // The hidden input is placed among the children at the point where the
@@ -160,6 +175,18 @@
         }
         // Slots for which no modifier was given are passed as null.
         return new TagElement(htmlElement, attrs, children, jActionModifier, routeModifier, formIdModifier);
+    }
+
+    private static HtmlElement lookupHtmlElement(final String tag) {
+        // Upper-casing with Locale.ROOT makes "div" match DIV whatever the default locale is. A
+        // tag with no HtmlElement constant makes valueOf throw IllegalArgumentException, which is
+        // rethrown with the tag as the caller wrote it.
+        try {
+            return HtmlElement.valueOf(tag.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("HTML element \"" + tag + "\" is not a known HTML element. Tag" +
+                    " names must name an element defined by the HTML 5 spec. See 'Elements' in the HTML 5 spec.", e);
+        }
     }
 
     private TagElement newFormIdHiddenInput(final FormIdHtmlModifier formIdModifier) {
@@ -172,6 +199,55 @@
                 null, null, null);
     }
 
+    private static void checkAttributeName(final String tag, final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("HTML element \"" + tag + "\" was given an attribute with an empty" +
+                    " name. Attribute names must consist of one or more characters. See 'Attributes' in the HTML 5" +
+                    " spec.");
+        }
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            if (!isAllowedInAttributeName(codePoint)) {
+                throw new IllegalArgumentException("HTML attribute \"" + name + "\" on element \"" + tag + "\"" +
+                        " contains the character " + String.format(Locale.ROOT, "U+%04X", codePoint) +
+                        " at index " + i + ", which is not allowed in attribute names. Attribute names must not" +
+                        " contain controls, spaces, quotes, '>', '/', '=' or noncharacters. See 'Attributes' in" +
+                        " the HTML 5 spec.");
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isAllowedInAttributeName(final int codePoint) {
+        // Controls are U+0000 to U+001F and U+007F to U+009F.
+        if (codePoint <= 0x1F || (codePoint >= 0x7F && codePoint <= 0x9F)) {
+            return false;
+        }
+        if (codePoint == ' ' || codePoint == '"' || codePoint == '\'' || codePoint == '>' || codePoint == '/'
+                || codePoint == '=') {
+            return false;
+        }
+        // A lone surrogate is not a character at all.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        // Noncharacters are U+FDD0 to U+FDEF and the last two code points of every plane.
+        if ((codePoint >= 0xFDD0 && codePoint <= 0xFDEF) || (codePoint & 0xFFFE) == 0xFFFE) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String asciiLowercase(final String value) {
+        // Only A to Z are folded, so names that differ outside ASCII stay distinct.
+        final var builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public JadeElement newTextElement(final String value) {
         return new TextElement(value);
